Once submit is tapped on the order-booking visit screen, the user cannot stop the 30-second countdown. The submit button disappears, and back only offers to leave the screen. While that leave prompt is open the countdown keeps running, so the visit can still be saved behind it. The remarks also stay editable during the countdown, so what gets saved is whatever is in the box on the last tick. Users need a way to stop a running countdown and return to editing without leaving the screen. The remarks should hold still while the countdown runs.

Today a tap on tvSubmit checks GPS, resets the three counters, hides the submit view and shows the circular progress and timer label. It then posts runnable2 ten seconds later. From then on the runnable reposts itself every 10 seconds, and on the third tick senddata saves the visit. Nothing on the screen stops this loop except Removehandlers. Removehandlers is reached through GPS loss in checknetwork, through the success or leave dialogs, and through lifecycle callbacks. Inside the activity, nothing the user does returns them to the pre-submit state.

The only user gesture that comes close is back. onBackPressed always calls showbackpressdialogue, and that dialog's buttons are yes, which calls Removehandlers and navigates to SearchListActivity, and no, which only dismisses. Opening the dialog does not call Removehandlers, so the handler keeps ticking underneath it. If the user presses back 15 seconds after submit and then hesitates, the ticks at 20 and 30 seconds still fire. The third one runs senddata, which inserts the row and puts the success dialog on top of the leave dialog. A user who wanted to take the visit back has no way to do it. The only exit is leaving the screen, and even that can lose the race.

The remarks field has a related problem. senddata reads tvComments at the moment of the third tick, not when submit was tapped, and the field stays editable throughout. What the user confirmed by tapping submit is therefore not necessarily what gets stored. If there is going to be an explicit "stop and edit again" path, the simplest consistent rule is this: the remarks lock when the countdown starts and unlock whenever it stops, so the only way to change them is to cancel first.

I want two ways to cancel. The first is a tap on the countdown itself, the timer label or the progress ring. Both are visible exactly while the countdown runs, and they already sit where submit was. The second is back. While the countdown is running, back should only stop it and bring submit back. It should not offer to leave. Once nothing is running, back goes through the existing leave confirmation exactly as now. The toolbar's up arrow already calls onBackPressed, so it inherits this behaviour without code of its own. I will only correct the comment there, which says it goes through the same confirmation.

To know whether a countdown is running, I could test the visibility of circularProgress. I prefer an explicit boolean. It is set in the submit branch right after the counters are reset and cleared in Removehandlers. Every stop path, including GPS loss, senddata, onStop and the dialogs, already goes through Removehandlers, so clearing the flag there keeps it correct without touching any of those callers. The flag also records intent more plainly than a view state that a layout change could alter.

For the tap, I register this as the click listener on tv_timer and circularProgress, next to the submit registration. Then I add a case for both ids in the existing switch in onClick that calls Removehandlers when the flag is set. setOnClickListener makes a ProgressBar clickable on its own, so no extra call is needed. The comment above the listener registration says only the submit view gets the listener, and that becomes false, so I rewrite it. I considered a confirmation dialog for the tap cancel. It would need a new message string, and cancelling is harmless because nothing has been saved and submit simply reappears. A direct cancel is enough.

The remarks lock is one line in each place. tvComments.setEnabled(false) goes in the submit branch and setEnabled(true) goes in Removehandlers. Because senddata calls Removehandlers before reading tvComments, the field is already re-enabled when it is read, but its text is whatever was there at submit, which is the point. The javadoc on Removehandlers says that with no countdown running it only re-shows submit and rewrites the counters. That now has to mention unlocking the remarks and clearing the running state, so I update it. Calling Removehandlers repeatedly is still harmless. Enabling an enabled field and clearing a cleared flag are no-ops.

Take submit at t=0 and back at t=15 s as an example. With the present lines, the leave dialog appears, visitcount is 1, and the ticks at 20 s and 30 s still run, so the visit is inserted at 30 s unless the user chooses yes first. With the new lines, back at 15 s runs Removehandlers. visitcount, newvisitcount and the running flag go to 0, 0 and false, newProgressvisittimer goes to 30, the pending post is removed, submit is visible, remarks are editable again, and no row is inserted. A second back press then shows the leave dialog as before.

Take a tap on the timer at t=25 s, after two ticks, as a second example. The label reads 10 secs and progress is 20. With the present lines the tap does nothing and the save happens at 30 s. With the new lines it cancels in the same way, and the next submit starts a full 30-second cycle because the submit branch resets the counters anyway.

Some edge cases need checking. After a successful save, senddata has already called Removehandlers, so the flag is false while the success dialog is up. A back press at that point shows the leave dialog exactly as now. After GPS loss in checknetwork, the flag is also false, so back behaves as before. The success path's navigation to SearchListActivity with Nav set to "4" is unchanged, so the list screen's launch with that value is unaffected. onClick still needs runnable2 from onCreate, and the new cases call only Removehandlers, which already depends on the same setup.

One wrinkle remains. On the third tick, the runnable keeps updating tv_timer after senddata's Removehandlers call. That is existing behaviour on a hidden view and does not touch the flag, so I leave it alone.

A test opened from the list with Nav "4" should pin down four behaviours. Tapping submit with GPS on and then pressing back keeps the activity open, shows submit, re-enables the remarks, and inserts nothing into the offline visit table after the 30 seconds elapse. A tap on tv_timer during the countdown has the same effect. Back with no countdown running still shows the leave dialog. The remarks field is disabled between submit and the save.

@@ -73,6 +73,11 @@
      * seconds label, counting down from 30 by 10.
      */
     int newvisitcount=0;int newProgressvisittimer=30;
+    /**
+     * True from a successful submit tap until Removehandlers stops the countdown. While it is set,
+     * back and a tap on the timer or progress ring cancel the countdown instead of leaving.
+     */
+    boolean visitrunning=false;
     ProgressBar circularProgress;
     EditText tvComments;
     Toolbar toolbar;
@@ -113,8 +118,11 @@
         // Overrides the preference value; if the extra is absent, getStringExtra returns null and
         // brandid becomes null.
         brandid = getIntent().getStringExtra("brandid");
-        // Only the submit view gets this listener, and onClick acts only on tvSubmit.
+        // Submit starts the countdown; the timer label and the progress ring, which are shown only
+        // while it runs, cancel it.
         visitSubmitButton.setOnClickListener(this);
+        tv_timer.setOnClickListener(this);
+        circularProgress.setOnClickListener(this);
 
 
         // Ticks every 10 seconds; on the third tick the visit is stored with the latest location.
@@ -238,6 +246,10 @@
                     // Counters go back to their starting values so each submit runs a full
                     // 30-second cycle.
                     visitcount=0;newvisitcount=0;newProgressvisittimer=30;
+                    visitrunning=true;
+                    // Remarks are locked while counting so the saved text is what was there at
+                    // submit; cancelling unlocks them again.
+                    tvComments.setEnabled(false);
                     circularProgress.setProgress(0);
                     visitSubmitButton.setVisibility(View.GONE);
                     circularProgress.setVisibility(View.VISIBLE);
@@ -251,6 +263,13 @@
                     handler2.postDelayed(runnable2, 10000);
                 }
                 break;
+            case R.id.tv_timer:
+            case R.id.circularProgress:
+                // Tapping the countdown stops it before anything is saved and shows submit again.
+                if (visitrunning) {
+                    Removehandlers();
+                }
+                break;
             default:
                 break;
         }
@@ -261,8 +280,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar's up arrow goes through the same confirmation as the back key; false is
-            // returned even when it is handled.
+            // The toolbar's up arrow behaves like the back key, so it also stops a running
+            // countdown first; false is returned even when it is handled.
             this.onBackPressed();
         }
         return false;
@@ -332,8 +351,8 @@
 
 
     /**
-     * Can be called repeatedly; when no countdown is running it only re-shows submit and rewrites
-     * the counters.
+     * Can be called repeatedly; when no countdown is running it only re-shows submit, unlocks the
+     * remarks, clears the running state and rewrites the counters.
      */
     private void Removehandlers() {
         visitSubmitButton.setVisibility(View.VISIBLE);
@@ -343,6 +362,8 @@
         handler2.removeCallbacks(runnable2);
         visitcount=0;newvisitcount=0;
         newProgressvisittimer=30;
+        visitrunning=false;
+        tvComments.setEnabled(true);
     }
 
 
@@ -394,10 +415,15 @@
 
 
     /**
-     * Back never leaves directly; it goes through the confirmation dialog.
+     * While a countdown runs, back only stops it and shows submit again. Otherwise back never
+     * leaves directly; it goes through the confirmation dialog.
      */
     public void onBackPressed() {
 
+        if (visitrunning) {
+            Removehandlers();
+            return;
+        }
         showbackpressdialogue();
 
     }
